Saving a group's apps means clearing the group and then adding each component separately, and every one of those steps reaches the database by itself. If the process dies or one add fails midway, the user's group is left empty or half filled, with nothing to restore it from. GroupStore should let a caller store a group's complete selection as one all-or-nothing operation that reports whether it worked and keeps the old contents if it did not. Each component should be stored once, and reading a group should dependably give the order it was saved in. Existing calls must keep working as they do.

GroupStore offers two ways to write: addEntry puts in a single row, and removeGroup deletes every row whose _groupId matches. There is nothing between those two. Anyone who wants to say "this group now consists of exactly these apps" has to build that statement from one removeGroup and a run of addEntry calls. The screen for choosing a group's apps does exactly this: it calls removeGroup with its key, then addEntry with a flattened component name, and does not look at either result.

The trouble is that each of those calls goes to helper.getWritableDatabase() and runs its own statement. Outside a transaction, SQLite commits every statement separately, so the delete is permanent before the first insert starts. A launcher is a process that the system can kill, and a disk can fill up. Whatever interrupts the sequence leaves the group in a state the user never chose, and the earlier contents are already gone.

Take a group "work" that holds A, B and C, and suppose the user saves B and D. Under the present lines the table passes through an empty group, then B, then B and D. If the process stops after the first insert, "work" holds only B from then on. If the insert of D returns -1, addEntry gives false and the group still stays at B. With a single transaction the table goes from A, B, C to B, D, and in either failure it remains at A, B, C.

Readers gain from this too. The drawer loads a group's members through getComponents, and if that read falls between the delete and the last insert it gets a short list. With the writes grouped in one transaction, another thread that reads through the same helper sees the old rows or the new ones, never the stage between.

So I want one public method, replaceGroup, that takes the group id and a collection of ComponentName. I considered exposing begin and end calls so that callers could wrap their own sequence of addEntry calls, but that moves the hard part, always ending the transaction and marking success only at the right moment, into every caller. The store already hides the database completely, and it should go on doing so.

I take ComponentName values and not GroupEntry objects because getComponents returns ComponentName, so what comes out can go straight back in. A collection of GroupEntry would also let each element carry its own group id, which makes no sense when one group is being replaced. The parameter is a Collection because nothing in the method needs an index, and a caller may well hold its selection in a set.

Duplicates need a decision. The table has no unique constraint, and the comment in addEntry says plainly that adding the same pair twice stores two rows and returns the component twice. For addEntry I leave that alone. For a whole selection a repeated app has no meaning, so I collect the flattened names in a LinkedHashSet first. It drops repeats and keeps the position of the first occurrence. For B, D, B the addEntry route stores three rows and reads back B, D, B; the new method stores two and reads back B, D.

Null elements matter because of something getComponents does: a stored string without a slash unflattens to null, and that null goes into the returned list. A caller that reads a group, changes the list and saves it could therefore pass a null along, and calling flattenToString on it would fail the whole save. Skipping nulls lets such a group be saved, and the unreadable row disappears in the process. An empty collection is legitimate and simply leaves the group without rows, just as removeGroup does.

Building the set before the database is touched has a second benefit: a problem with the input, such as a null collection, surfaces before anything is deleted. The surrounding catch turns it into false, in line with how addEntry and removeGroup report trouble. I keep that convention and do not introduce an exception that only this method would throw.

The success value needs care. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, so the loop has to check each result and stop at the first failure without calling setTransactionSuccessful. Ending the transaction then rolls everything back. In the good case the commit itself happens inside endTransaction, which can still throw. If result were set to true before that call, the catch would swallow the exception and the method would claim a save that never happened. I therefore keep the outcome in a local called stored and copy it to result only after endTransaction has returned.

The new method and the old ones should not each hold their own version of the insert and the delete. I move the two statements into private helpers that take the SQLiteDatabase as an argument, and addEntry and removeGroup call them with helper.getWritableDatabase(). Passing the database in makes it plain that, inside the transaction, every statement runs on the object that started it. The null check on the entry moves along with the insert, so addEntry with a null entry still attempts an insert with empty values, as it does today. removeGroup still gives true when nothing matched, because the comparison with -1 stays as it is.

Order is the remaining piece. The query in getComponents passes null for the ordering, so SQLite promises nothing about the sequence of rows. In practice a plain scan probably yields them by _id, which is why this goes unnoticed. If the store is to promise that a group comes back as it was saved, the query has to ask for it, so I order by _id. SQLite assigns that value, and for an integer primary key it normally picks one above the largest in the table, so later inserts sort later, even after rows have been deleted. Groups already on a device should then read as they do now. I choose this over a separate position column because that would change the stored table for information the key already carries.

Nothing about the table, its columns or the database version has to change, so existing data stays valid. The class comment does need a correction, since it says entries are added one at a time and says nothing about order. The app selection screen will only benefit once it calls replaceGroup in place of its two-step sequence. That belongs in a follow-up of its own, and until then its present calls behave as before.

A test should save A, B, C, replace with B, D, B and a null, and expect true and exactly B, D. It should replace with an empty list and expect an empty group, and check that a second group is untouched throughout. The most valuable case is the failing one: with a trigger on groups_coms that aborts the insert of one particular name, replaceGroup has to return false and getComponents has to return the earlier list in full. A null collection should likewise give false and leave the group alone. Two addEntry calls with the same pair should still produce that component twice, so that the looser behaviour of the single add stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mapping from group ids to component names in a groups_coms table of a SQLite database,
- * through one lazily created instance. Entries are added one at a time, removed per group and read
- * back as ComponentName lists. hasEntries reports whether the table has any row. Failures are
- * swallowed and show up as false or an empty list.
+ * through one lazily created instance. Entries are added one at a time, or a group is replaced as a
+ * whole in one transaction. They are removed per group and read back as ComponentName lists in the
+ * order they were stored. hasEntries reports whether the table has any row. Failures are swallowed
+ * and show up as false or an empty list.
  */
 package com.pelvozo.launcher.database;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class GroupStore {
 	private static GroupStore instance = null;
@@ -50,18 +53,46 @@
 	public final boolean addEntry(GroupEntry entry) {
 		boolean result = false;
 		try {
-			ContentValues values = new ContentValues();
-			if (entry != null) {
-				values.put("_groupId", entry.groupId);
-				values.put("_componentname", entry.componentName);
-			}
-			// No _id is supplied, so SQLite assigns it. With no unique constraint, adding the same
-			// pair twice stores two rows, and getComponents then returns that component twice.
-			long id = helper.getWritableDatabase().insert("groups_coms", null,
-					values);
-			if (id != -1) {
-				result = true;
-			}
+			// With no unique constraint, adding the same pair twice stores two rows, and
+			// getComponents then returns that component twice.
+			result = insertEntry(helper.getWritableDatabase(), entry);
+
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the given components the whole content of the group, in iteration order and each one
+	 * once. Null elements, which getComponents can return, are skipped; an empty collection leaves
+	 * the group empty. All of it is one transaction, so on false the group keeps its old content.
+	 */
+	public final boolean replaceGroup(String groupId,
+			Collection<ComponentName> components) {
+		boolean result = false;
+		try {
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			for (ComponentName component : components) {
+				if (component != null) {
+					names.add(component.flattenToString());
+				}
+			}
+
+			SQLiteDatabase db = helper.getWritableDatabase();
+			boolean stored = false;
+			db.beginTransaction();
+			try {
+				stored = deleteGroup(db, groupId)
+						&& insertNames(db, groupId, names);
+				if (stored) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			// The commit happens in endTransaction, which can still throw, so success is only
+			// reported from here on.
+			result = stored;
 
 		} catch (Exception e) {
 		}
@@ -75,12 +106,7 @@
 	public final boolean removeGroup(String groupId) {
 		boolean result = false;
 		try {
-			String[] args = { groupId };
-			long id = helper.getWritableDatabase().delete("groups_coms",
-					"_groupId = ?", args);
-			if (id != -1) {
-				result = true;
-			}
+			result = deleteGroup(helper.getWritableDatabase(), groupId);
 
 		} catch (Exception e) {
 		}
@@ -92,7 +118,8 @@
 		String[] columns = { "_componentname" };
 		String[] args = { groupId };
 		Cursor cursor = helper.getReadableDatabase().query("groups_coms",
-				columns, "_groupId = ?", args, null, null, null);
+				// Later rows get higher ids, so this is the order in which they were stored.
+				columns, "_groupId = ?", args, null, null, "_id");
 		try {
 			final int componentIdx = cursor.getColumnIndex("_componentname");
 
@@ -137,6 +164,36 @@
 		return result;
 	}
 
+	private boolean insertEntry(SQLiteDatabase db, GroupEntry entry) {
+		ContentValues values = new ContentValues();
+		if (entry != null) {
+			values.put("_groupId", entry.groupId);
+			values.put("_componentname", entry.componentName);
+		}
+		// No _id is supplied, so SQLite assigns it. insert returns -1 on an SQL error.
+		long id = db.insert("groups_coms", null, values);
+		return id != -1;
+	}
+
+	/**
+	 * Stops at the first name that cannot be stored; the caller has to roll back the others.
+	 */
+	private boolean insertNames(SQLiteDatabase db, String groupId,
+			Collection<String> names) {
+		for (String name : names) {
+			if (!insertEntry(db, new GroupEntry(groupId, name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean deleteGroup(SQLiteDatabase db, String groupId) {
+		String[] args = { groupId };
+		long id = db.delete("groups_coms", "_groupId = ?", args);
+		return id != -1;
+	}
+
 	final class GroupDbHelper extends SQLiteOpenHelper {
 		private int version = 1;
 
